An activity built on this base class always has its widgets' state saved and put back when it is recreated. Screens that build their widgets afresh need a way to opt out of both, so stale widgets don't return. Screens that don't opt out should behave as before.

In onCreate, any non-null savedInstanceState leads straight to reading the WIDGETS_TAG parcelable and passing it to restoreAllState, and this happens before super.onCreate. onSaveInstanceState likewise always asks the controller for saveAllState once super has run. A subclass therefore has no say: by the time its own code after super.onCreate runs, the old widgets are already restored, and a screen that then adds its own set probably ends up with both.

I want one overridable question, shouldRetainWidgetState, answered true by default and consulted on both sides. A subclass could strip the key from the bundle before calling super.onCreate, but WIDGETS_TAG belongs to this class, and passing null instead would also discard everything else the superclass might restore. Separate switches for saving and restoring would allow mismatched settings with no clear use. Skipping only the restore would be enough to keep stale widgets away, yet it would still collect state that nobody reads. dispatchCreate stays unconditional, because opting out concerns saved state and not the widgets' lifecycle.

Take a recreated activity with a non-null bundle. Today restoreAllState is called whatever the subclass wants. With the default answer of true the condition still holds and the same call follows; with an override returning false, restoreAllState is skipped and super.onCreate still receives the full bundle. On the saving side, true continues to saveAllState as now, while false returns right after super.onSaveInstanceState, so the superclass state is kept and no widget state is added. On a first launch the bundle is null and the override is not even asked.

The timing deserves a comment: the method is called ahead of super.onCreate, so an override can't lean on views or anything else prepared there. An override should also give a steady answer. If it says false when saving and true when recreating, the key is absent and restoreAllState gets null, which already happens when the controller has no state. The class comment says state is always saved and restored, so it needs the exception. Tests should pin down that a default subclass still round-trips its widgets, and that one returning false writes no WIDGETS_TAG entry and ignores one already in the bundle.

@@ -1,7 +1,8 @@
 /*
  * An activity that hosts widgets through a WidgetController and passes the activity's lifecycle on
  * to them. onCreate and onStart forward to the controller before calling super. The widgets' state
- * is saved in the Bundle under WIDGETS_TAG and restored from it. HostCallback lets widgets look up
+ * is saved in the Bundle under WIDGETS_TAG and restored from it, unless a subclass turns that off
+ * by overriding shouldRetainWidgetState. HostCallback lets widgets look up
  * views in this activity's layout.
  */
 package com.duowan.kiwi.ui.widget.core;
@@ -29,7 +30,7 @@
         // Runs, together with restoring state, before super.onCreate, ahead of the superclass's
         // creation steps.
         mWidgetController.dispatchCreate();
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && shouldRetainWidgetState()) {
             // restore the widgets saved in the state
             Parcelable state = savedInstanceState.getParcelable(WIDGETS_TAG);
             mWidgetController.restoreAllState(state);
@@ -48,9 +49,22 @@
         return mWidgetController.getWidgetManager();
     }
 
+    /**
+     * Whether the widgets' state is saved and restored when the activity is recreated. Override
+     * to return false when the activity always builds its widgets afresh.
+     * Called before super.onCreate as well as on saving, so an override must not rely on views or
+     * on anything else that super.onCreate sets up.
+     */
+    protected boolean shouldRetainWidgetState() {
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!shouldRetainWidgetState()) {
+            return;
+        }
         Parcelable state = mWidgetController.saveAllState();
         // Writes nothing when the controller has no state, so on restore getParcelable returns
         // null for this key.
